The YCbCr to RGB converter treats every sample as full range, where luma 0 is black and 255 is white. Data in video range, with luma 16 to 235 and chroma 16 to 240, therefore comes out washed out: black turns into dark grey 16, white stops at 235 and colours are too weak. Whoever creates the converter should be able to say that its samples are video range and get properly stretched colours, with nominal black at 0 and nominal white at 255. A converter created without that choice must give exactly the results it gives today.

The range assumption sits in the table setup. Each of the three luma blocks stores `65536 * cnt`, which is the luma byte itself in 16.16 form, so byte 0 means black and byte 255 means white. The chroma blocks multiply a fixed coefficient by `cnt - 128`, which gives chroma the same full-range treatment. Nothing in the constructor lets a caller say otherwise.

Video range packs the signal more tightly. Luma black is 16 and white is 235, which is 219 steps, and chroma spans 16 to 240 around 128, which is 224 steps. Read through the present tables, such data loses contrast at both ends and also loses saturation, because the chroma factors are too small for it. The output is plausible but wrong, and that is easy to miss.

A neutral pixel shows it best. With Y 235 and both chroma bytes at 128, the chroma entries are all zero, so the present lines give 235 in every channel. Y 16 gives 16. In video range these should be 255 and 0. With the new tables the luma entry for 235 is 219 * 65536 * 255 / 219, which is exactly 255 in 16.16 form, and the entry for 16 is 0.

A coloured case shows the chroma side. For Y 41 and Cb 240, the blue factor is `GV`, which is 2 * (1 - 0.114), or 1.772. Today blue is 41 plus 1.772 * 112, about 239.46, and the shift floors it to 239. In video range luma becomes about 29.11 and the factor grows by 255 / 224 to about 2.017, so the sum is about 255.04 and blue comes out as 255. Both scales matter here; stretching luma alone would still leave colours weak.

I put the choice in the tables and not in the pixel loop. The loop only adds entries, shifts, clamps and stores the bytes, so a range test or an extra multiply there would cost something for every pixel, while the tables are filled once per instance. Subtracting 16 and rescaling after the RGB sum would not be right either, because luma and chroma need different scales.

The choice has to arrive through a constructor. The tables are built during construction, and the existing comment already warns that changing the weights afterwards does not rebuild them. A setter would fall into the same trap or would need a rebuild path of its own. So I add a constructor taking a boolean and let the one without arguments delegate to it with `false`. The field is final and is assigned before `initTables` runs, so the tables always match the flag.

The constructor without arguments has to stay public and keep its behaviour. The converter registry registers `YccToRgb.class` with 3 and a packed 24-bit RGB format, handing over the class and not an instance, so it probably creates the object through that constructor. That use therefore stays on full range. A subclass whose own constructor passes `true` upwards would be one way to register a video range variant later, but I leave registration alone.

Rounding deserves some care. If I turned 255 / 219 into one fixed-point factor and multiplied by the step, the factor would round down to 76309, and 219 times that is slightly below 255 * 65536. The floor in the shift would then turn nominal white into 254. Working out each luma entry by itself, multiplying before dividing, avoids that. The product can exceed the int range at the top of the table, so I do it in `long` and narrow the quotient, which fits easily.

For full range the same expression uses offset 0 and 255 steps, so the 255s cancel and each entry is `65536 * cnt` as before. The chroma scale is 1.0, and multiplying a double by 1.0 changes nothing, so `toFixed` sees the same input and returns the same coefficient. That means one code path serves both ranges without a separate branch to keep in step, and the default output stays identical to the byte.

Samples outside the nominal limits still need an answer. In video range Y 0 produces an entry of about -18.6, and Y 255 one of about 278.3. I keep those values in the table instead of clamping them there, because a chroma contribution may bring the sum back into range, and clamping early would shift the colour. The existing clamping of the summed channels deals with the rest. The sums stay in the hundreds in 16.16 form, far from overflowing an int.

Some comments would become too narrow. The floor example says Y 100 with Cr 128 gives r = 100, which holds only for full range; in video range 84 steps give about 97.8, floored to 97. The clamping comment explains overshoot by chroma alone, while video range adds a second cause, luma bytes outside 16..235. Both should name the range they speak of, and the class summary should say which range is the default.

Tests should pin the default first: for all 256 luma bytes with neutral chroma, a converter made without arguments gives the same byte back in each channel, and passing `false` gives equal output. For video range, grey 16 must give 0, grey 235 must give 255, grey 100 must give 97, and greys 0 and 255 must clamp to 0 and 255. The blue case of Y 41 with Cb 240 should give 255, against 239 in full range, which guards the chroma scale. The white case is the most valuable one, since it fails as soon as someone swaps the per-entry luma calculation for a single rounded factor.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Format convertor from ycc (YCbCr) to rgb888.
+/// The samples are read as full range, 0..255 in every component, unless video range is chosen at
+/// construction. Video range has luma in 16..235 and chroma in 16..240.
 /// </summary>
 public class YccToRgb extends YccLookupBase
 {
@@ -23,15 +25,47 @@
     protected double BlueWeight = 0.114;
 
     /// <summary>
+    /// The luma byte that stands for black in video range.
+    /// </summary>
+    private static final int VIDEO_LUMA_BLACK = 16;
+
+    /// <summary>
+    /// The number of luma steps from black (16) to white (235) in video range.
+    /// </summary>
+    private static final int VIDEO_LUMA_STEPS = 219;
+
+    /// <summary>
+    /// The number of chroma steps from 16 to 240 in video range.
+    /// </summary>
+    private static final int VIDEO_CHROMA_STEPS = 224;
+
+    /// <summary>
+    /// Whether the source samples are video range instead of full range.
+    /// </summary>
+    private final boolean videoRange;
+
+    /// <summary>
     /// The lookup table.
     /// </summary>
     protected int[] lookupTable;
 
     /// <summary>
-    /// Initializes a new instance of the <see cref="YccToRgb"/> class.
+    /// Initializes a new instance of the <see cref="YccToRgb"/> class for full range samples.
     /// </summary>
     public YccToRgb()
     {
+        this(false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="YccToRgb"/> class for the given sample range.
+    /// </summary>
+    /// <param name="videoRange">True if the source has luma in 16..235 and chroma in 16..240,
+    /// false if every component uses 0..255.</param>
+    public YccToRgb(boolean videoRange)
+    {
+        this.videoRange = videoRange;
+
         // Field initializers run before this body, so the tables use the weights above. Changing
         // the weights after construction does not rebuild the tables.
         this.initTables();
@@ -49,19 +83,29 @@
         double GU = 2.0 * this.RedWeight * (1.0 - this.RedWeight) / this.GreenWeight;
         double GV = 2.0 * (1.0 - this.BlueWeight);
 
+        // Video range is stretched so that its luma and chroma steps cover 255 output steps. For
+        // full range these values leave the samples as they are.
+        int lumaOffset = this.videoRange ? VIDEO_LUMA_BLACK : 0;
+        int lumaSteps = this.videoRange ? VIDEO_LUMA_STEPS : 255;
+        double chromaScale = this.videoRange ? 255.0 / VIDEO_CHROMA_STEPS : 1.0;
+
         // The table has seven blocks of 256 entries in 16.16 form. The first three are luma for r,
         // g and b. The rest are Cr→r, Cb→g, Cr→g and Cb→b, each centred on byte 128.
         this.lookupTable = new int[256 * 7];
 
         for (int cnt = 0; cnt < 256; cnt++)
         {
-            this.lookupTable[cnt + 0] = 65536 * cnt;
-            this.lookupTable[cnt + 256] = 65536 * cnt;
-            this.lookupTable[cnt + 512] = 65536 * cnt;
-            this.lookupTable[cnt + 768] = toFixed(FV) * (cnt - 128);
-            this.lookupTable[cnt + 1024] = -toFixed(FU) * (cnt - 128);
-            this.lookupTable[cnt + 1280] = -toFixed(GU) * (cnt - 128);
-            this.lookupTable[cnt + 1536] = toFixed(GV) * (cnt - 128);
+            // Multiplying before dividing keeps video white (235) at exactly 255. A single rounded
+            // factor would leave it just below, and the later shift would floor it to 254.
+            int luma = (int)(65536L * 255 * (cnt - lumaOffset) / lumaSteps);
+
+            this.lookupTable[cnt + 0] = luma;
+            this.lookupTable[cnt + 256] = luma;
+            this.lookupTable[cnt + 512] = luma;
+            this.lookupTable[cnt + 768] = toFixed(FV * chromaScale) * (cnt - 128);
+            this.lookupTable[cnt + 1024] = -toFixed(FU * chromaScale) * (cnt - 128);
+            this.lookupTable[cnt + 1280] = -toFixed(GU * chromaScale) * (cnt - 128);
+            this.lookupTable[cnt + 1536] = toFixed(GV * chromaScale) * (cnt - 128);
         }
     }
 
@@ -97,13 +141,15 @@
                 byte cb = source[x + 1];
                 byte cr = source[x + 2];
 
-                // The shift floors the 16.16 sum. For example, Y 100 with Cr 128 gives r = 100.
+                // The shift floors the 16.16 sum. For example, Y 100 with Cr 128 gives r = 100 in
+                // full range and r = 97 in video range.
                 int r = (this.lookupTable[0 + MathUtil.castToInt(Byte.valueOf(l), 6)] + lookupTable[768 + MathUtil.castToInt(Byte.valueOf(cr), 6)]) >> 16;
                 int g = (this.lookupTable[256 + MathUtil.castToInt(Byte.valueOf(l), 6)] + lookupTable[1024 + MathUtil.castToInt(Byte.valueOf(cb), 6)] + lookupTable[1280 + MathUtil.castToInt(Byte.valueOf(cr), 6)]) >> 16;
                 int b = (this.lookupTable[512 + MathUtil.castToInt(Byte.valueOf(l), 6)] + lookupTable[1536 + MathUtil.castToInt(Byte.valueOf(cb), 6)]) >> 16;
 
                 // Clamping is needed because chroma can push a channel out of 0..255; for example,
-                // Y 255 with Cr 255 gives about 433.
+                // Y 255 with Cr 255 gives about 433 in full range. In video range, luma outside
+                // 16..235 does so too; Y 0 with neutral chroma gives about -19.
                 if (r < 0)
                 {
                     r = 0;
